On the moderator menu screen, a row's title and the screen it opens are kept in two separate places, linked only by position. Swapping the two titles leaves each row opening the other's screen, and a title added on its own gives a row that does nothing when tapped. Neither mistake is caught at compile time. Each menu row should be declared once, together with the screen it opens, so that rows can be reordered or added safely. The two existing rows must keep their titles, their order and their destinations.

The screen is a short list, and the knowledge of what each row means is split in half. The titles live in menuItems, a plain String array, and the destinations live in a switch on pos inside the item click listener. Nothing but counting joins the two. The comments admit it: the one at the top warns that reordering menuItems changes which screen each row opens, and the one on the field says that index order matters. A comment that has to warn about this marks a weakness in the structure.

The cause is that an entry in menuItems carries only text. By the time a tap arrives, the listener receives a position and has to rebuild the meaning of the row from that number. The switch does so with case 0 and case 1, each building its own Intent. Anyone changing the array has to remember the listener as well, and the compiler cannot help, because a String array of any length or order is valid.

Take the simplest maintenance step, swapping the two strings. Under the present lines, row 0 then shows "管理我的版块", but a tap still arrives with pos equal to 0, takes case 0 and starts ModeratorNewPlateActivity. Row 1 shows "新建版块" and starts ModeratorPlateManagerActivity. Both rows work in the sense that something opens, which makes the error easy to miss: a moderator who wants to manage plates lands on the screen for creating one.

The other natural step is adding a third title. The list draws it, since rows come from the array, and a tap arrives with pos equal to 2. The switch has no such case and no default, so nothing happens at all. The present comment says that other positions fall through and that none arises with two entries. That is right today and stops being right the moment the menu grows.

So I want one entry to hold both facts. I introduce a small nested class, PlateMenuItem, with a title and the activity class that the row opens, and menuItems becomes an array of those. Its constructor takes both values, so a new row cannot be written without naming a destination. Swapping two entries moves title and destination together, because they are the same object.

With that in place the listener no longer needs to know any positions. It asks the list for the entry at the tapped position through parent.getItemAtPosition and hands it to a new method, openMenuItem, which builds the Intent and starts it. The swapped array now gives the right answer: pos 0 yields the entry titled "管理我的版块", and its screen is ModeratorPlateManagerActivity. A third entry opens whatever it names, with no further change to the listener.

I considered keeping the String array and adding a parallel array of classes. It would remove the switch, but the two arrays would still be matched by index, and a reorder in one of them would bring back exactly the same fault. Switching on the title text instead of the position is no better: rewording a row would then silently disconnect it from its screen. Both options move the coupling without removing it.

Storing a ready-made Intent in each entry is another candidate. The explicit Intent used here needs the activity as its context, and the entries are built in a field initializer, before the activity is attached to anything. Holding just the class keeps the entries plain data, and the Intent is still created at the moment of the tap, as both switch cases do now. The type I use is Class<? extends Activity>, so naming something that is not an activity fails to compile. That is the only reason for the new import.

The adapter has to follow the new element type. Its items field and constructor parameter change from String to PlateMenuItem, and getView takes the title from the entry. I also narrow the return type of getItem from Object to PlateMenuItem. Java allows an override to do that, and it lets getView read the entry without a cast. The listener still needs one cast, because getItemAtPosition is declared to return Object.

Going through getItem on both sides has a small benefit of its own. The list answers getItemAtPosition from its adapter's getItem, and getView now uses the same method to decide what to draw. The row a moderator sees and the row a tap resolves to therefore come from one lookup. Reading menuItems directly in the listener would work today too, but it would assume that the list always shows that exact array.

One difference deserves a check. The present switch ignores a position it does not know, while the new listener expects to find an entry for every position it is given. The list reports taps only for rows it shows, and those rows are the adapter's entries, so each tap has an entry behind it. I therefore add no branch for a missing one: it would never run, and it would hide a mistake if somebody later broke that assumption.

For users nothing moves. The two titles are carried over character for character and in the same order, row 0 still starts ModeratorNewPlateActivity and row 1 still starts ModeratorPlateManagerActivity, each through a plain Intent without extras. ForumMymineActivity opens this screen by its class alone, and the view binding calls onClick with no arguments. Neither depends on how the menu entries are represented, and the new class and method are private.

Several comments have to change along with the code. The one at the top must stop saying that reordering changes which screen a row opens, and the one on menuItems must stop saying that its indexes map to cases. The adapter's description mentions a plain string array, which will no longer be what it adapts. The remark in getItemId stays true about the ids 0 and 1, but I make it say that the id does not choose the destination, since that is the habit I am removing.

A test should pin the pairing, not the positions alone. With the screen started, clicking the row that shows "新建版块" should start ModeratorNewPlateActivity, and clicking the one that shows "管理我的版块" should start ModeratorPlateManagerActivity, with the rows found by their text. A separate check that they appear in that order, and that there are exactly two, protects what moderators see today. Written that way, the pairing check survives a deliberate reorder, while the order check fails and asks for a decision.

@@ -1,11 +1,13 @@
 /*
  * Shows a moderator menu: a toolbar with a back icon and a list whose two rows come from
- * menuItems. initViews binds the views, sets the titles and attaches PlateMenuAdapter; tapping row
- * 0 opens ModeratorNewPlateActivity and row 1 opens ModeratorPlateManagerActivity. Row position is
- * tied to array order, so reordering menuItems changes which screen each row opens.
+ * menuItems. initViews binds the views, sets the titles and attaches PlateMenuAdapter; tapping a
+ * row opens the screen named by its own entry, ModeratorNewPlateActivity for the first and
+ * ModeratorPlateManagerActivity for the second. Title and screen sit together in a PlateMenuItem,
+ * so reordering menuItems moves the rows without changing what each of them opens.
  */
 package com.evlelix.group.modules.Forum.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,10 +37,13 @@
     ListView listviewActivityMain;
 
     /**
-     * Index order matters: entries 0 and 1 map to the two cases of the item click listener in
-     * initViews.
+     * The menu rows from top to bottom. The order only decides where a row is shown; what it opens
+     * is part of the entry, so a new row needs nothing but a new entry here.
      */
-    private String[] menuItems = new String[]{"新建版块", "管理我的版块"};
+    private final PlateMenuItem[] menuItems = new PlateMenuItem[]{
+            new PlateMenuItem("新建版块", ModeratorNewPlateActivity.class),
+            new PlateMenuItem("管理我的版块", ModeratorPlateManagerActivity.class)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,14 @@
      */
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Opens the screen that belongs to the given menu row.
+     */
+    private void openMenuItem(PlateMenuItem item) {
+        Intent intent = new Intent(ModeratorMainActivity.this, item.getScreen());
+        startActivity(intent);
     }
 
     @Override
@@ -70,31 +83,23 @@
         listviewActivityMain.setAdapter(adapter);
         listviewActivityMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Positions other than 0 and 1 fall through and do nothing; with a two-entry array
-                // no other position arises.
-                switch (pos) {
-                    case 0:
-                        Intent intent = new Intent(ModeratorMainActivity.this, ModeratorNewPlateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(ModeratorMainActivity.this, ModeratorPlateManagerActivity.class);
-                        startActivity(intent1);
-                        break;
-                }
+                // The entry comes from the list itself, so the row that was tapped and the row that
+                // was drawn are always the same entry.
+                openMenuItem((PlateMenuItem) parent.getItemAtPosition(pos));
             }
         });
     }
 
     /**
-     * Adapts a plain string array to the ListView, one row per entry, reusing row views through
-     * ItemViewHolder.
+     * Adapts the menu entries to the ListView, one row per entry, reusing row views through
+     * ItemViewHolder. It only shows the titles; opening a screen is left to the item click
+     * listener.
      */
     private class PlateMenuAdapter extends BaseAdapter {
-        private String items[];
+        private PlateMenuItem[] items;
         private LayoutInflater inflater;
 
-        PlateMenuAdapter(String[] menuItems) {
+        PlateMenuAdapter(PlateMenuItem[] menuItems) {
             this.items = menuItems;
             inflater = LayoutInflater.from(ModeratorMainActivity.this);
         }
@@ -106,13 +111,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PlateMenuItem getItem(int position) {
             return items[position];
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, so ids are 0 and 1 for the two entries.
+            // The position doubles as the row id, so ids are 0 and 1 for the two entries. The id
+            // does not decide what a row opens; the entry does.
             return position;
         }
 
@@ -135,7 +141,8 @@
 
             // Text is set on every call because a recycled row still shows the title of whatever
             // item it held before.
-            holder.titleView.setText(items[position]);
+            PlateMenuItem item = getItem(position);
+            holder.titleView.setText(item.getTitle());
             return convertView;
         }
     }
@@ -146,4 +153,29 @@
     class ItemViewHolder {
         public TextView titleView;
     }
+
+    /**
+     * One row of the menu: the title it shows and the screen it opens. Both are required together,
+     * so a row cannot be declared without a destination.
+     */
+    private static class PlateMenuItem {
+        private final String title;
+        private final Class<? extends Activity> screen;
+
+        PlateMenuItem(String title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Only the class is kept; the Intent is built at the moment the row is tapped.
+         */
+        Class<? extends Activity> getScreen() {
+            return screen;
+        }
+    }
 }
